The reward table in the grade and reward summary tag shows the post-index values under the wrong labels. Right after the login rows come three rows labelled as "add recommend" money, experience and charm, but they actually print the add, reply and delete index values. Readers are told a recommend reward exists with those amounts, and the real index rewards show up nowhere under their own names. Each index value should appear inside its own group (add, reply, delete) under a label that says it is the index, as the elite-post group already does.

The reward section builds a two-column table from one encourage bean. Each row pairs a localized label with one getter, and nothing ties the two together except sitting in the same row. The existing comment in the method warns about exactly this. The groups follow a clear pattern: join, login, add, reply, delete and elite (jing). Each group lists money, experience and charm. The elite group ends with a fourth row, jingindex, paired with getJingIndex().

Three rows break that pattern. They sit between the login charm row and the add money row. Their labels come from the keys tag.typelookinfotag.encourage.addrecommendmoney, addrecommendexperience and addrecommendcharm, so they announce a recommend reward in money, experience and charm. The values they print, however, are encourage.getAddIndex(), getReplyIndex() and getDelIndex(). The label says one thing and the cell holds something else.

The index getters are named like getJingIndex and sit next to the add, reply and delete money, experience and charm getters. That makes it very likely that add, reply and delete each carry an index reward in the same way elite posts do. So the three rows are not a missing recommend feature. They are the index rewards for the add, reply and delete groups, labelled with the wrong keys and placed in the wrong spot.

As an example, take a bean whose add index is 2, reply index is 1 and delete index is -1. Today the page shows, after the login charm, a row reading roughly "add recommend money: 2", then "add recommend experience: 1", then "add recommend charm: -1". Anyone reading that believes recommending earns 2 money and costs 1 charm. Nothing on the page says that posting raises the index by 2 or deleting lowers it by 1.

With the fix, those three rows no longer appear after the login group. The add group reads add money, add experience, add charm and then an add index row showing 2. The reply group ends with a reply index row showing 1. The delete group ends with a delete index row showing -1. The elite group keeps its four rows unchanged. The table still has the same number of rows. Every value still appears exactly once, now under a label that describes it, and the four post-related groups share one shape.

For the labels I follow the naming the elite row already uses. The new keys are tag.typelookinfotag.encourage.addindex, replyindex and delindex, matching jingindex. The resource bundles read through Constants.MESSAGE probably do not define these keys yet, so matching entries have to be added in every locale's message file alongside jingindex. That still has to be checked when the change lands. If an entry is missing, the lookup probably shows a placeholder or nothing for that label, though the value cell still renders.

I considered keeping the old addrecommend keys and only changing their text in the bundles. That would leave key names that say "recommend money" while meaning "add index", and the next person to read the code would be misled again. It would also keep the rows in the wrong position, between login and add. Moving the rows and giving them honest keys fixes both the label and the order.

The other option I set aside is adding real getters for a recommend reward. Nothing in the bean calls suggests such values exist. Inventing them would mean defining bean methods this tag only consumes, and the tag's job is only to display what the bean already holds.

The work touches four places in the method. The block of three mislabelled rows after the login charm row goes away, keeping the login charm row's closing cells intact. Then one index row is inserted directly after each of the add charm, reply charm and delete charm rows. Each new row uses the same markup as its neighbours: the forumColorOne label cell with a trailing colon, the forumColorTwo value cell, and the same tr and td structure. The only width setting is on the very first label cell of the table, and that cell is untouched, so the column layout does not change.

There are a few edge cases. The index getters probably return int values like the other reward getters, and StringBuffer.append prints them in decimal, so negative values such as -1 for deletion come out as they do today. Nothing is fetched that was not fetched before. The same three getters are called once each, only from different rows, so no new exception path appears inside the try block. The IOException handling and the EVAL_PAGE return are untouched. The grade tables above and the title table are not affected at all.

A test should render the tag against a stub encourage bean whose add, reply and delete index values are distinct, for example 2, 1 and -1, and check three things. First, no label derived from the addrecommend keys appears in the output. Second, the value 2 appears in the row immediately after the add charm row, labelled by the addindex key, with the same holding for reply and delete. Third, the total number of rows in the reward table is unchanged, at twenty-two. A check that the elite group still ends with its jingindex row guards against the insertions shifting that group.

@@ -195,7 +195,32 @@
       returnHtml.append("</tr>");
       returnHtml.append("<tr>");
       returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addrecommendmoney")); 
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addmoney")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getAddMoney());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addexperience")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getAddExperience());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addcharm")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getAddCharm());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      // Like the elite group, the add group ends with its index row.
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addindex"));
       returnHtml.append(":</td>");
       returnHtml.append("<td class=forumColorTwo>");
       returnHtml.append(encourage.getAddIndex());
@@ -203,7 +228,31 @@
       returnHtml.append("</tr>");
       returnHtml.append("<tr>");
       returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addrecommendexperience")); 
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replymoney")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getReplyMoney());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replyexperience")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getReplyExperience());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replycharm")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getReplyCharm());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replyindex"));
       returnHtml.append(":</td>");
       returnHtml.append("<td class=forumColorTwo>");
       returnHtml.append(encourage.getReplyIndex());
@@ -211,82 +260,34 @@
       returnHtml.append("</tr>");
       returnHtml.append("<tr>");
       returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addrecommendcharm")); 
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delmoney")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getDelMoney());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delexperience")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getDelExperience());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delcharm")); 
+      returnHtml.append(":</td>");
+      returnHtml.append("<td class=forumColorTwo>");
+      returnHtml.append(encourage.getDelCharm());
+      returnHtml.append("</td>");
+      returnHtml.append("</tr>");
+      returnHtml.append("<tr>");
+      returnHtml.append("<td class=forumColorOne>");
+      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delindex"));
       returnHtml.append(":</td>");
       returnHtml.append("<td class=forumColorTwo>");
       returnHtml.append(encourage.getDelIndex());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addmoney")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getAddMoney());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addexperience")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getAddExperience());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.addcharm")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getAddCharm());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replymoney")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getReplyMoney());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replyexperience")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getReplyExperience());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.replycharm")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getReplyCharm());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delmoney")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getDelMoney());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delexperience")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getDelExperience());
-      returnHtml.append("</td>");
-      returnHtml.append("</tr>");
-      returnHtml.append("<tr>");
-      returnHtml.append("<td class=forumColorOne>");
-      returnHtml.append(Constants.MESSAGE.getMessage(locale, "tag.typelookinfotag.encourage.delcharm")); 
-      returnHtml.append(":</td>");
-      returnHtml.append("<td class=forumColorTwo>");
-      returnHtml.append(encourage.getDelCharm());
       returnHtml.append("</td>");
       returnHtml.append("</tr>");
       returnHtml.append("<tr>");
